The exercise gallery's full-page ad shows itself the moment it finishes loading, whether or not the screen is still in front of the user. If someone opens the gallery and quickly switches to another app or goes home, the ad can still pop up on top of whatever they are doing. The banner at the bottom also keeps running while the gallery is in the background and is never released when the screen closes. The ads should follow the screen's lifecycle. A full-page ad that loads while the user is away should wait until they come back.

In onCreate the activity builds an InterstitialAd, sets its unit id, calls loadAd and then attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks interAd.isLoaded() and, if true, calls interAd.show(). Nothing in this path asks whether the activity is still visible. The load is asynchronous and usually takes a few seconds. During that time the user is free to leave. Nothing stops the callback from showing the ad once they have gone.

Take a concrete case. The user opens the gallery and presses Home two seconds later, so onPause runs. The interstitial finishes loading a second after that. Today onAdLoaded fires, isLoaded() returns true and show() runs. The SDK then starts its own full-screen activity, which probably pulls the app back over the home screen or over another app. That is the most intrusive way an ad can behave, and the user never asked for it. Under the new lines the same sequence finds the activity not in the foreground, so the ad is held back and marked as pending. When the user returns, onResume sees the pending flag and shows the ad then. That is the moment the current code was aiming for in the first place: the first chance the user actually has to see it.

The banner has a matching gap. The AdView is found in onCreate, held in the local variable sAdView and given a request, and then the activity drops its reference. AdView exposes pause, resume and destroy so the host can stop refresh and network work while hidden and release the view's resources at the end. With only a local reference, none of those can be called from the lifecycle methods. So the banner keeps refreshing behind a paused screen and is never torn down. Both problems come from the same cause: the ads ignore where the activity is in its lifecycle. I want to fix them together.

To track the foreground state I add a boolean resumed. It is set to true in onResume and back to false in onPause. I also add interstitialPending, which records that an ad became ready while the user was away. I considered calling isFinishing() alone, or checking hasWindowFocus(), instead of keeping my own flag. isFinishing() is false for an activity that is merely in the background, so on its own it would not catch the Home-button case. Window focus also drops for dialogs and the notification shade, which would hold the ad back more often than needed. The resumed flag matches the standard meaning of "in the foreground" exactly. I still keep isFinishing() in the check so that an ad arriving while the screen is closing is never shown.

In displayInterstitial, the isLoaded() gate stays outermost. That way the pending flag is only set when there really is an ad to show. Inside it, if the activity is not resumed or is finishing, the method marks the ad pending and returns without showing. Otherwise it clears the flag and calls show(). The method stays public with the same signature, and a call while an ad is loaded and the screen is in front behaves exactly as before. The only change a caller sees is that a call while the activity is in the background no longer shows anything right away. The ad is deferred instead.

onResume calls super, sets resumed, resumes the banner and calls displayInterstitial if the pending flag is set. Because displayInterstitial checks isLoaded() again, a stale flag cannot cause a bad show() call. That would matter if the SDK ever dropped the loaded ad. After a successful show the flag is cleared, and isLoaded() will probably be false for that consumed ad, so a second resume does not show it again. onPause clears resumed and pauses the banner before calling super. onDestroy destroys the banner before calling super. Pausing and destroying before super, and resuming after it, follows the usual ordering for views tied to the host's lifecycle.

To make those calls possible, sAdView moves from a local variable to a private field under the same name. The line in onCreate then assigns the field instead of declaring a local. The comment above that line, about the cast and about loadAd returning at once, stays true as written. The field is only dereferenced in onCreate, right after it is assigned, and in onResume, onPause and onDestroy, which all run after onCreate, so it is always set by then.

While restructuring the interstitial block I also attach the listener before calling loadAd rather than after. The SDK probably delivers its callbacks on the main thread after onCreate has returned, so the current order is not an active race. Still, the fix relies on onAdLoaded always reaching displayInterstitial. Registering first removes any dependence on that timing. The comment above the listener is rewritten to say the listener is registered first and that the ad may be held back until onResume. The old wording said it "shows the full-page ad without any user action", which is no longer always true. The doc comment on displayInterstitial is updated for the same reason.

I leave the doc comment on interAd unchanged. It is still created in onCreate, and calling displayInterstitial before then would still throw a NullPointerException, so the comment remains accurate. The parallel arrays, the adapter wiring and the ad unit id are all unrelated to this problem and stay as they are.

Some edge cases. If the ad never loads, isLoaded() is false, the pending flag is never set, and onResume does nothing extra. If the activity is destroyed while an ad is pending, no onResume follows and the ad is simply never shown, which is the right result. If the user rotates the device, the activity is probably recreated and starts a fresh load, just as it does today. In that case the old instance's pending state is discarded with it.

Another case is a load that completes in the narrow window between onCreate and the first onResume. Here resumed is still false, so the ad is marked pending and shown a moment later when onResume runs. The user sees no visible difference from today. Because of this, the normal first-open experience is unchanged.

A test should pin down both outcomes. With an activity driven to the resumed state and a loaded interstitial, displayInterstitial should call show() once. After onPause, the same call should not call show() and should leave the ad pending. A following onResume should then call show() exactly once, and a second onResume should not call it again. For the banner, the test should check that pause, resume and destroy on the AdView are called from the matching lifecycle methods.

@@ -35,6 +35,20 @@
 	 * NullPointerException.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * The banner from the ideagallery layout, kept so it can follow the activity through
+	 * onPause, onResume and onDestroy.
+	 */
+	private AdView sAdView;
+	/**
+	 * True between onResume and onPause, that is while the activity is in the foreground.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when the interstitial finished loading while the activity was not in the foreground,
+	 * so onResume knows to show it then.
+	 */
+	private boolean interstitialPending;
 	
 
 	@Override
@@ -62,7 +76,7 @@
 		// The cast assumes adView in the ideagallery layout is an AdView, and a ClassCastException
 		// follows if it is not. loadAd returns at once and the banner fills in once the request
 		// completes.
-		AdView sAdView = (AdView) findViewById(R.id.adView);
+		sAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         sAdView.loadAd(adRequest);
 		
@@ -84,27 +98,60 @@
         // The Mobile Ads SDK needs the unit id set before loadAd is called on this object.
         interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
          
-         // A new request built with no targeting options, separate from the banner's request.
-         AdRequest adRequest1 = new AdRequest.Builder().build();
-         interAd.loadAd(adRequest1);
-        
-         // onAdLoaded runs once the interstitial has loaded, and calling displayInterstitial from
-         // it shows the full-page ad without any user action.
+         // The listener goes on before loadAd so no load result can arrive without it. onAdLoaded
+         // runs once the interstitial has loaded, and calling displayInterstitial from it shows the
+         // full-page ad without any user action, or holds it back until onResume if the activity
+         // has gone to the background in the meantime.
          interAd.setAdListener(new AdListener() {
          @Override
          public void onAdLoaded() {
          displayInterstitial();
            }
          });
+        
+         // A new request built with no targeting options, separate from the banner's request.
+         AdRequest adRequest1 = new AdRequest.Builder().build();
+         interAd.loadAd(adRequest1);
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		sAdView.resume();
+		// An interstitial that loaded while the user was away is shown now that they are back.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		sAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		sAdView.destroy();
+		super.onDestroy();
+	}
 	/**
-	 * Does nothing unless an ad has finished loading, since isLoaded gates show(). Being public,
-	 * it can be called again later, but it shows an ad only while one is loaded.
+	 * Does nothing unless an ad has finished loading, since isLoaded gates show(). A loaded ad is
+	 * shown only while the activity is in the foreground and not finishing; otherwise it is
+	 * marked pending and onResume shows it later. Being public, it can be called again later,
+	 * but it shows an ad only while one is loaded.
 	 */
 	public void displayInterstitial() {
 		if (interAd.isLoaded()) {
-		interAd.show();
+			if (!resumed || isFinishing()) {
+				interstitialPending = true;
+			} else {
+				interstitialPending = false;
+				interAd.show();
+			}
 		}
 		}
 }
